The cold-and-hot timer only handles sessions of up to three laps. Phase detection is written out by hand for the first seven minutes, so a longer session chosen in the lap selector quietly breaks after minute seven. The label stays on cold, no phase bell rings, the ten-second warning never sounds and the phase bar sits full until the session ends. The total time shown before starting also gets a stray leading zero once a session reaches ten minutes or more. Every lap count should alternate phases, ring bells and show its total correctly.

Right now timeHandler works out the current phase with a ladder of seven else-if branches. Each branch covers one sixty-second window of whole elapsed seconds, from above 0 up to 420. Each one sets lap to a fixed number from 1 to 7, calls musicHandler with open or close, and fires mSignal when the seconds equal the end of that window minus 10. The whole ladder sits inside a guard that elapsedTime / 1000 is below getTotalTimeinSecs(), and that guard is the only place where the lap count matters.

getTotalTimeinSecs returns total_laps_ch * 2 * 60 + 60, so it already scales with any lap count. The ladder does not. For three laps or fewer the two agree, because the guard stops everything before the ladder runs out. For four laps the total is 540 seconds, and from 420 seconds onward no branch matches.

lap then stays at 7. musicHandler is never called, so the label, colour and image stay on the last cold phase and no bell rings for phases 8 and 9. In updateTimer the loop that builds elapsedSecsUntilPreviouslap adds 60 for each of lap - 1 phases, so it stops at 360. The phase bar is then given secs minus 360, which passes its max of 60 and stays pinned.

Higher lap counts probably happen. The host activity calls setTotalLaps with whatever program the user picked and then setTotalTimeTextBox, and the selector button opens a dialog for exactly that choice. So this is a path users can actually reach.

The cause is that the phase number is spelled out instead of computed. Every branch follows the same rule. The phase is the number of whole minutes elapsed plus one. Odd phases are cold and even phases are warm. The warning falls ten seconds before the phase ends. So I will compute it once: for elapsed seconds above zero, lap becomes totalElaspedSecs / 60 + 1, musicHandler gets lap % 2 == 1, and mSignal starts when the seconds equal lap * 60 - 10.

I thought about extending the ladder with more branches, but any fixed number of branches just moves the limit. Clamping the lap selector to three would hide the bug rather than fix it, and it would take away a choice the dialog offers. Computing the phase is the only option that matches getTotalTimeinSecs for every count.

Since the sixty-second phase and the ten-second warning now drive the arithmetic in several places, I will name them next to REFRESH_RATE as PHASE_SECS and SIGNAL_LEAD_SECS, in the same private final int style. getTotalTimeinSecs becomes (laps * 2 + 1) * PHASE_SECS, which gives the same 180 seconds for one lap and 420 for three. The phase bar's setMax(60) calls in initializeVars, resetVarstoBeginning and the two phase-change blocks in musicHandler switch to PHASE_SECS. That way the bar's span cannot drift from the phase length used to pick lap.

In updateTimer, the loop that adds 60 per finished phase becomes one product, (lap - 1) * PHASE_SECS, cast to long. It gives the same value: at 135 seconds in lap 3 the offset is 120 and the bar shows 15, just as the nearby comment says. The comment changes from "adds 60" to match the product.

I keep the totalElaspedSecs > 0 condition, so a tick at 0 seconds still starts no phase and the first cold bell still waits until one second has elapsed. The outer guard with the strict less-than also stays, so a tick at exactly the total starts no next phase, and the finished branch of updateTimer behaves as before. The == test on whole seconds still holds on every tick within that second, as the comment there explains.

The musicHandler contract is unchanged. It still compares lap with previousLap to ring the bell once per phase and swap the label and image. It still rewinds the other bell. It still does nothing once stopped. Only the way lap gets its value is new.

Here are two examples. With three laps at 135.4 seconds, the old ladder lands in the 120 to 180 branch: lap is 3, the phase is cold, the offset is 120 and the bar shows 15. The new formula gives 135 / 60 + 1 = 3, odd, so cold, with offset 120 and bar 15. Nothing changes. With four laps at 450 seconds, the old code matches no branch: lap stays 7, the label stays cold, no bell rings and the bar gets 90, clamped to its max. The new code gives 450 / 60 + 1 = 8, which is even, so the label turns warm, mClose rings on the first tick because 8 is greater than previousLap 7, the offset is 420 and the bar shows 30. At 470 seconds, which is 8 * 60 - 10, mSignal sounds.

The second weakness is in setTotalTimeTextBox. It always builds "0" + (laps * 2 + 1) + ":00". That is right for up to four laps, but five laps give "011:00" before the session starts. The running display in updateTimer already pads rMins only when it is below ten. So the fix is to take getTotalTimeinSecs() / PHASE_SECS as whole minutes and add a leading zero only below ten, the same way the running display does it. Three laps still read "07:00", and five now read "11:00". The selector text set in the same method stays as it is.

Nothing callers use changes. setTotalLaps and setTotalTimeTextBox keep their signatures, and mWakeLock is untouched. The stored preference keys and the values written on completion are the same, since total_laps_ch is still what gets recorded.

A test should pin down the mapping from elapsed seconds to phase for a four- or five-lap session. It should check that 0 seconds sets no phase, that 59 seconds is lap 1 cold, that 60 seconds is lap 2 warm, and that 420 and 480 seconds become laps 8 and 9 with warm and cold. It should check that the warning fires at lap * 60 - 10 in those later phases, and that the phase bar never goes above PHASE_SECS. It should also cover the total label: "03:00" for one lap, "07:00" for three and "11:00" for five.

@@ -49,6 +49,14 @@
 	 */
 	private final int REFRESH_RATE = 100;
 	/**
+	 * Length of one cold or warm phase in seconds; the phase bar spans one phase.
+	 */
+	private final int PHASE_SECS = 60;
+	/**
+	 * Seconds before the end of each phase at which the warning bell sounds.
+	 */
+	private final int SIGNAL_LEAD_SECS = 10;
+	/**
 	 * Laps for this session; total time in seconds is laps*120+60, so 3 laps give 420 s.
 	 */
 	int total_laps_ch;
@@ -179,9 +187,13 @@
 
 	public void setTotalTimeTextBox() {
 		
-		// Shows the total as minutes 2*laps+1 with a leading 0 and no seconds, e.g. 3 laps give
-		// "07:00".
-		totalTimeRem.setText("0"+((total_laps_ch * 2) + 1) + ":" + "00");
+		// Shows the total as minutes 2*laps+1, padded to two digits, with no seconds, e.g. 3 laps
+		// give "07:00" and 5 laps give "11:00".
+		int totalMinutes = getTotalTimeinSecs() / PHASE_SECS;
+		String totalMinutesText = String.valueOf(totalMinutes);
+		if (totalMinutes < 10)
+			totalMinutesText = "0" + totalMinutesText;
+		totalTimeRem.setText(totalMinutesText + ":" + "00");
 		selector.setText(String.valueOf(total_laps_ch));
 	}
 
@@ -230,7 +242,7 @@
 		pb_cnh.setProgress(0);
 		// The phase bar spans one 60 s phase, and the total bar spans the whole session in
 		// seconds.
-		pb_cnh.setMax(60);
+		pb_cnh.setMax(PHASE_SECS);
 		pb_cnh_total.setProgress(0);
 		pb_cnh_total.setMax(getTotalTimeinSecs());
 		setTotalTimeTextBox();
@@ -257,7 +269,7 @@
 		// refreshes the counters used when a session completes.
 		setTotalLaps(total_laps_ch);
 		pb_cnh.setProgress(0);
-		pb_cnh.setMax(60);
+		pb_cnh.setMax(PHASE_SECS);
 		pb_cnh_total.setProgress(0);
 		pb_cnh_total.setMax(getTotalTimeinSecs());
 		setTotalTimeTextBox();
@@ -402,60 +414,30 @@
 	}
 
 	private void timeHandler() {
-		boolean open = true;
-		boolean close = false;
-		// Branches cover elapsed minutes 0 to 6 only, that is, up to 3 laps. Odd phases are cold
-		// and even phases warm. A tick at 0 s matches no branch, so the first cold bell waits
-		// until 1 s has elapsed. A tick at exactly the end starts no next phase.
+		// Phases are PHASE_SECS long and numbered from 1, so the phase follows from whole elapsed
+		// seconds for any number of laps: odd phases are cold and even phases warm. A tick at 0 s
+		// starts no phase, so the first cold bell waits until 1 s has elapsed. A tick at exactly
+		// the end starts no next phase.
 		if (elapsedTime / 1000 < getTotalTimeinSecs()) {
 			long totalElaspedSecs = (elapsedTime / 1000);
 
-			if ((totalElaspedSecs > 0) && (totalElaspedSecs < 60)) {
-				lap = 1;
-				musicHandler(open);
+			if (totalElaspedSecs > 0) {
+				lap = (int) (totalElaspedSecs / PHASE_SECS) + 1;
+				// Lap 1 is cold, lap 2 warm, and so on up to the final cold phase.
+				musicHandler(lap % 2 == 1);
 
 				// The == test is on whole seconds, so it holds on every tick within that second,
 				// e.g. from 50.0 to 50.9 s in lap 1.
-				if (totalElaspedSecs == (60 - 10))
-					mSignal.start();
-			} else if ((totalElaspedSecs >= 60) && (totalElaspedSecs < 120)) {
-				lap = 2;
-				musicHandler(close);
-				if (totalElaspedSecs == ((60 * 2) - 10))
-					mSignal.start();
-			} else if ((totalElaspedSecs >= 120) && (totalElaspedSecs < 180)) {
-				lap = 3;
-				musicHandler(open);
-				if (totalElaspedSecs == ((60 * 3) - 10))
-					mSignal.start();
-			} else if ((totalElaspedSecs >= 180) && (totalElaspedSecs < 240)) {
-				lap = 4;
-				musicHandler(close);
-				if (totalElaspedSecs == ((60 * 4) - 10))
-					mSignal.start();
-			} else if ((totalElaspedSecs >= 240) && (totalElaspedSecs < 300)) {
-				lap = 5;
-				musicHandler(open);
-				if (totalElaspedSecs == ((60 * 5) - 10))
-					mSignal.start();
-			} else if ((totalElaspedSecs >= 300) && (totalElaspedSecs < 360)) {
-				lap = 6;
-				musicHandler(close);
-				if (totalElaspedSecs == ((60 * 6) - 10))
-					mSignal.start();
-			} else if ((totalElaspedSecs >= 360) && (totalElaspedSecs < 420)) {
-				lap = 7;
-				musicHandler(open);
-				if (totalElaspedSecs == ((60 * 7) - 10))
+				if (totalElaspedSecs == ((long) lap * PHASE_SECS) - SIGNAL_LEAD_SECS)
 					mSignal.start();
 			}
 		}
 	}
 
 	private int getTotalTimeinSecs() {
-		// E.g. 1 lap gives 180 s and 3 laps give 420 s: two minutes per lap plus a final cold
-		// minute.
-		return (((total_laps_ch * 2) * 60) + 60);
+		// E.g. 1 lap gives 180 s and 3 laps give 420 s: two phases per lap plus a final cold
+		// phase.
+		return ((total_laps_ch * 2) + 1) * PHASE_SECS;
 	}
 
 	private void musicHandler(boolean open) {
@@ -477,7 +459,7 @@
 					mClose.start();
 					previousLap = lap;
 					pb_cnh.setProgress(0);
-					pb_cnh.setMax(60);
+					pb_cnh.setMax(PHASE_SECS);
 
 				} 
 			} else if (open) {
@@ -493,7 +475,7 @@
 					mOpen.start();
 					previousLap = lap;
 					pb_cnh.setProgress(0);
-					pb_cnh.setMax(60);
+					pb_cnh.setMax(PHASE_SECS);
 
 				} 
 			}
@@ -508,11 +490,9 @@
 			secs = (long) (time / 1000);
 			mins = (long) ((time / 1000) / 60);
 			timeHandler();
-			// Adds 60 per finished phase, so at 135 s in lap 3 the offset is 120 and the phase bar
-			// shows 15.
-			for (int t = 0; t < lap - 1; t++) {
-				elapsedSecsUntilPreviouslap = elapsedSecsUntilPreviouslap + 60;
-			}
+			// Counts PHASE_SECS per finished phase, so at 135 s in lap 3 the offset is 120 and the
+			// phase bar shows 15.
+			elapsedSecsUntilPreviouslap = (long) (lap - 1) * PHASE_SECS;
 
 			pb_cnh.setProgress((int) (secs - elapsedSecsUntilPreviouslap));
 			// Reads the field elapsedTime, which startTimer set to the same value as time.
